When a banner is requested for a container that already holds one, the earlier banner is only detached, or merely hidden if banners are switched off by then. It stays alive, and a late result from it can still hide the new banner's area or bring a hidden one back. Once superseded or switched off, a banner should stop working and no longer affect the screen.

The banner loader treats an earlier banner as nothing more than a child view. On the normal path it calls `loutAds.removeAllViews()` and adds the new `AdView`, so the old one leaves the container but is never destroyed. On the two early exits, no activity or ads not wanted, it only calls `setBannerVisibility(false, ...)` and returns, so the old `AdView` is still a child of the container. In both cases that view probably goes on refreshing itself and holding on to its activity.

The visible harm comes through the listener. Each `AdView` gets an `AdViewListener` built with the same three views, and I know that listener calls `setBannerVisibility` with true or false on them. Nothing ties a result to the banner currently in the container. A failure from a replaced banner can therefore collapse the area while its successor is loading, and a success from a banner that was meant to be hidden can make the area visible again.

Take a container with one `AdView` when `AdConfig.bannerEnabled` has become false. Under the present lines `loutAds` is hidden but its child count stays 1, and a later successful refresh can show it again. Under the new lines the area is hidden in the same way, the child count drops to 0, and the old view is destroyed with a listener that does nothing. For a plain reload the child count is 1 afterwards both before and after the change; the difference is that the first `AdView` is now destroyed and silent instead of just detached.

I put the cleanup in one private helper that finds the banners among the container's children. Remembering the last `AdView` in a field would be the obvious alternative, but a field belongs to one `AdsManager`, while a container may have been filled by another instance; the container itself is the reliable record. Calling `destroy()` alone probably suffices, yet a result already queued could still arrive, so I swap in an empty `AdListener` first. That needs one import. I considered clearing the whole container on the early exits too, but those paths leave other children alone today, so the helper touches only `AdView` children and `removeAllViews()` stays where it is for the reload.

The helper walks the children from last to first, because removing by index shifts the ones behind it. On an empty container it does nothing, so a first load behaves as before. On the early exits the hiding comes first, so trouble while destroying cannot leave the area on screen. The conditions that decide whether a banner is wanted stay as they are. A test should load twice into one container and check that the first view is destroyed and its old listener no longer fires, then switch banners off, load again, and check that no `AdView` remains while an unrelated child does.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.facebook.shimmer.ShimmerFrameLayout
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -255,8 +256,27 @@
     }
 
     /**
+     * Destroys every AdView that is a direct child of the container and takes it out. Other
+     * children stay in place.
+     */
+    private fun discardBanners(container: FrameLayout) {
+        // Backwards, because each removal shifts the children behind it.
+        for (index in container.childCount - 1 downTo 0) {
+            val child = container.getChildAt(index)
+            if (child is AdView) {
+                // The old listener holds the same views as its successor, so a late result must
+                // not reach it any more.
+                child.setAdListener(object : AdListener() {})
+                container.removeViewAt(index)
+                child.destroy()
+            }
+        }
+    }
+
+    /**
      * Shows an anchored adaptive banner in loutAds. If there is no activity, ads are off, or
-     * AdConfig.bannerEnabled is false, the whole banner area is hidden. Otherwise the space filler
+     * AdConfig.bannerEnabled is false, the whole banner area is hidden and any earlier banner in
+     * loutAds is destroyed. Otherwise an earlier banner is replaced, and the space filler
      * is sized to the banner and shown while the container stays hidden, and an AdViewListener is
      * given this manager and all three views.
      */
@@ -269,10 +289,13 @@
             val ctx = activity
             if (ctx == null) {
                 setBannerVisibility(false, loutBannerAds, loutAds, tvSpaceFiller)
+                discardBanners(loutAds)
                 return
             }
             if (!App.getInstance(ctx.applicationContext).shouldShowAds() || !AdConfig.bannerEnabled) {
                 setBannerVisibility(false, loutBannerAds, loutAds, tvSpaceFiller)
+                // A banner left in the container could show the area again on its next refresh.
+                discardBanners(loutAds)
                 return
             }
 
@@ -312,7 +335,9 @@
             adView.setAdSize(adSize)
             adView.adUnitId = adaptiveBannerAdId
             adView.loadAd(AdRequest.Builder().build())
-            // Any earlier banner is removed, so the container holds only this AdView.
+            // Any earlier banner is destroyed, not just detached, and everything else is removed,
+            // so the container holds only this AdView.
+            discardBanners(loutAds)
             loutAds.removeAllViews()
             loutAds.addView(adView)
             adView.setAdListener(AdViewListener(this, loutBannerAds, loutAds, tvSpaceFiller))
